On the traveler edit form, only the small country code input reacts to a touch. Tapping the rest of its row, such as the label, does nothing, so the target is easy to miss.

A tap anywhere on that row should put the cursor in the country code input, after any code already there, and bring up the keyboard. If the input already has focus, its cursor should stay where it is. A disabled input should be left alone. The tap must not reach the activity's onClick, and clearing the bindings must release the row as it does the buttons.

The binding looks up the country code row and stores it in the activity's rowCountryCode field, and that is all it does with it. No listener is put on the row, so as far as this class goes a tap that lands beside the input has no effect. The row probably holds a label and the input side by side, which means a good part of what looks like one form control is dead to the touch.

The two views needed for a fix are already at hand. The input is bound into etCountryCode just before the row, so by the time the row is found the input exists and has been checked to be an EditText. The behaviour concerns only how these two views work together. It needs no traveler data and no decision from the activity, which makes the binding a reasonable home for it.

The obvious alternative is to treat the row like the five other clickable views and forward its tap to target.onClick. I don't want that. The activity tells its buttons apart by the clicked view, so it would receive a view it probably has no branch for, and the feature would do nothing until the activity changed too. Handling the tap in the listener keeps the activity's contract as it is. I still use DebouncingOnClickListener, because that is how every click in this class is wired.

Focus alone is not quite enough. Requesting focus from code does not reliably open the soft keyboard, so a user could see a cursor and still have to tap the input. The listener therefore also asks InputMethodManager to show the keyboard for that input, with the implicit flag, since the request follows from a tap on the row and not from an explicit keyboard command. The service lookup can in principle return null, so the call is guarded.

The cursor position needs a rule. Take an input holding "CN" without focus. At present a tap on the row leaves focus, cursor and keyboard untouched. With the new listener the input takes focus, the cursor goes to position 2, after the existing text, and the keyboard is requested. For an empty input the same step gives position 0, which is also right, so no special case is needed for a new traveler.

The other case is an input that already has focus. Suppose it holds "CHN" and the user has placed the cursor at position 1 to correct a letter, then brushes the label. Jumping to position 3 would undo what they just did. So the focus request and the cursor move both sit behind a hasFocus check, and in this case the cursor stays at 1. The keyboard request still runs, which is useful if the user had dismissed the keyboard while the input kept focus.

A disabled input must not become editable through the side door. Depending on the platform version, requestFocus may or may not refuse a disabled view, so I test isEnabled first and return. If the input is enabled but refuses focus for another reason, for instance because it has been made non-focusable, requestFocus returns false and the listener stops there without opening a keyboard for a view that cannot accept text. In both situations the visible result is the same as today: nothing happens.

Teardown has to follow. By the time unbind reaches the listeners it has already nulled the activity's fields, so it cannot get to the row through the activity. That is why the row gets its own holder, as the buttons have. The new listener captures the input and not target directly, but the input belongs to the same layout and its context is probably the activity, so leaving the listener attached would keep the screen reachable just the same. Detaching it alongside the others closes that. Three comments count five clickable views or five listeners, and each needs to reflect the sixth.

One side effect deserves a mention. Setting a click listener makes the row clickable, so it consumes taps that would otherwise pass to its parent, and accessibility services can present it as something to activate. Both suit the purpose. If the activity sets its own click listener on rowCountryCode after binding, that one would replace this one, and unbind would then clear it. The activity probably uses the field only to show or hide the row, but that should be checked.

A test should bind a layout with the row and input, call performClick on the row and check that the input has focus, with the cursor at 2 for "CN". It should also cover a focused input keeping its cursor at 1, a disabled input staying unfocused, and the activity's onClick not being called for the row. Finally, after unbind the row should report no click listener, and a second unbind should still throw IllegalStateException.

@@ -2,13 +2,16 @@
  * Binds the traveler edit form: name and mobile inputs, a documents list, and a document form with
  * card type and sex spinners, card number, nationality, birthday, validity end, country code and
  * an extra-fields section. Five views forward taps to the activity's onClick(View): add document,
- * cancel document, delete traveler, save traveler and the back row. All binding is done in the
- * constructor, and unbind() nulls the nineteen activity fields and removes the five listeners,
+ * cancel document, delete traveler, save traveler and the back row. A tap on the country code row
+ * is handled here instead and moves the cursor into the country code input. All binding is done in
+ * the constructor, and unbind() nulls the nineteen activity fields and removes the six listeners,
  * with only the first call succeeding.
  */
 package com.dorrolia.social.activity.locallife;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -23,9 +26,11 @@
 public class TrainTravelerEditActivity_ViewBinding implements Unbinder {
     private TrainTravelerEditActivity target;
     /**
-     * These are holders for the five clickable views, kept so unbind() can detach their listeners;
-     * viewBack has no matching activity field.
+     * These are holders for the six clickable views, kept so unbind() can detach their listeners;
+     * viewBack has no matching activity field, and viewCountryCodeRow is the only one whose taps
+     * do not go to the activity.
      */
+    private View viewCountryCodeRow;
     private View viewAddDocument;
     private View viewCancelDocument;
     private View viewDeleteTraveler;
@@ -82,6 +87,28 @@
         // This row is bound without a cast, so the layout may use any view type for it, but the id
         // must exist.
         target.rowCountryCode = Utils.findRequiredView(source, R.id.row_traveler_country_code, "field 'rowCountryCode'");
+        // A tap on the row outside the input acts as a tap on the input. It needs nothing from the
+        // activity, so it is not forwarded to onClick(View).
+        final EditText countryCodeInput = target.etCountryCode;
+        viewCountryCodeRow = target.rowCountryCode;
+        viewCountryCodeRow.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // Some platform versions let a disabled view take focus, so this is checked first.
+                if (!countryCodeInput.isEnabled()) return;
+                // An input that already has focus keeps its cursor where the user put it.
+                if (!countryCodeInput.hasFocus()) {
+                    if (!countryCodeInput.requestFocus()) return;
+                    countryCodeInput.setSelection(countryCodeInput.length());
+                }
+                // Focus requested from code does not reliably open the keyboard by itself.
+                InputMethodManager inputMethodManager = (InputMethodManager) countryCodeInput.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(countryCodeInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
         // Delete and save share onClick(View) with the other buttons, so the activity tells them
         // apart by the clicked view.
         View btnDeleteView = Utils.findRequiredView(source, R.id.btn_delete_train_traveler, "field 'btnDeleteTraveler' and method 'onClick'");
@@ -141,8 +168,11 @@
         target.btnDeleteTraveler = null;
         target.btnSave = null;
 
-        // Each anonymous listener captured target, so detaching all five is what stops the form's
-        // views from holding the activity.
+        // Five anonymous listeners captured target and the row's listener captured the country
+        // code input, so detaching all six is what stops the form's views from holding the
+        // activity.
+        viewCountryCodeRow.setOnClickListener(null);
+        viewCountryCodeRow = null;
         viewAddDocument.setOnClickListener(null);
         viewAddDocument = null;
         viewCancelDocument.setOnClickListener(null);
